Status codes that the server sends as JSON strings are read differently depending on which helper is asked. handleResponse and isSessionExpired fall back to parsing a string code, but only when it is all digits, so a negative code such as "-98" is not recognised as an expired session. getStatusCode never parses a string code at all and returns -1. An empty or very long digit string can even make handleResponse throw. All three helpers should read string codes, including negative ones, the same way, and bad values should fall back quietly instead of crashing.

Three public helpers read status.code, and each does it in its own way. getStatusCode casts the result of status.getNum(codeKey) and returns -1 if that throws. isSessionExpired and handleResponse also try getNum first. When it throws, which probably happens when the server sent the code as a string, they call status.getString(codeKey) and parse the result only if TextUtils.isDigitsOnly accepts it. The comment in isSessionExpired already admits the weak spot: the string "-98" contains a minus sign, fails isDigitsOnly, leaves code at -1, and so is not treated as expired.

The string fallback has two more problems. TextUtils.isDigitsOnly returns true for an empty string, and Integer.parseInt("") then throws NumberFormatException. That exception escapes from the catch block of handleResponse and of isSessionExpired. The same happens with a digit string too long for an int, such as "99999999999". A null from getString would probably reach isDigitsOnly and fail there as well. So a malformed code can crash a response handler rather than being treated like any other unreadable code.

I want one private reader that all three helpers share. It first tries getNum and casts the value, exactly as today. If that throws, it takes the string, removes one leading minus sign when there is one, and checks that something non-empty is left that isDigitsOnly accepts. Only then does it call Integer.parseInt on the full string, and it catches NumberFormatException for overflow. In every other case it returns a fallback that the caller passes in. I considered changing only isSessionExpired, since that is where the comment points. But getStatusCode would still ignore string codes entirely, and a third copy of the catch block would keep the three readers drifting apart. A shared reader fixes all of them at once.

The fallback has to be a parameter because the helpers do not agree on it today, and I want unreadable codes to keep meaning what they mean now. getStatusCode and isSessionExpired use -1. handleResponse uses 0, so a non-numeric code string currently counts as success there. I keep that: handleResponse passes 0 and the other two pass -1. For handleResponse, the only new outcomes are that negative string codes are parsed, and that empty or overflowing strings give 0 instead of throwing.

Take {"status":{"code":"-98"}}. Today isSessionExpired returns false, and after the change it returns true. getStatusCode returns -1 today and -98 afterwards. handleResponse also reads -98 afterwards and shows msg as a toast through the default branch. Today it would have read 0 and returned true. Now take {"status":{"code":"110016","msg":m}}. handleResponse already opens the kick-out dialog for this, and it still does. getStatusCode, which some callers probably use to branch on specific errors, now returns 110016 instead of -1. Numeric codes, including the -98L and -99L that the HTTP wrapper writes, follow the same getNum cast path as before, so every result for them stays the same.

getStatusCode keeps its outer guards for a null result, a missing status and a missing code. Only the try/catch inside is replaced, and with it the e.printStackTrace call. A string code is expected input, not an error worth a stack trace. Its Javadoc currently says -1 is returned "when getNum throws". I need to update that line to describe the string fallback. The comment above the isSessionExpired block about "-98" becomes false and also needs rewording. The switch statements, the kick-out dialog logic and the toast calls stay as they are.

The edge cases for the reader are these. A lone "-" leaves an empty string after the sign is stripped and gives the fallback. "--5" leaves "-5", which isDigitsOnly rejects, so it also gives the fallback. "+5" is rejected because the plus sign is not a digit, which matches the behaviour today. A leading-zero string such as "007" parses to 7, as it does today.

A test should check several things. getStatusCode returns the numeric value for both a number code and a digit-string code. isSessionExpired returns true for the strings "-98" and "-99". handleResponse does not throw for an empty code string or one that overflows an int. The existing round-trip test with a numeric -98 should still return true from isSessionExpired.

@@ -36,19 +36,14 @@
 
     /**
      * Returns status.code as an int, or -1 when the result, the status or the code is missing, or
-     * when getNum throws.
+     * when the code is neither a number nor a string that readCode can parse.
      */
     public static int getStatusCode(JsonObject result) {
         if (result != null && result.containsKey(statusKey)) {
             JsonObject status = result.getJsonObject("status");
 
             if (status != null && status.containsKey(codeKey)) {
-                try {
-                    int nStatusCode = (int) status.getNum(codeKey);
-                    return nStatusCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return readCode(status, -1);
             }
         }
 
@@ -64,19 +59,11 @@
         if (result != null && result.containsKey(statusKey)) {
             JsonObject status = result.getJsonObject(statusKey);
 
-            // A code sent as a string is parsed only when it is all digits, so the string "-98"
-            // leaves code at -1 and does not count as expired.
+            // A code sent as a string is parsed with an optional minus sign, so the string "-98"
+            // counts as expired; an unreadable code leaves code at -1.
             if (status.containsKey(codeKey)) {
                 // 错误码
-                int code = -1;
-                try {
-                    code = (int) status.getNum(codeKey);
-                } catch (Exception e) {
-                   String str = status.getString(codeKey);
-                   if(TextUtils.isDigitsOnly(str)){
-                       code = Integer.parseInt(str);
-                   }
-                }
+                int code = readCode(status, -1);
                 
                 // Codes -98 and -99 mark an expired session; every other value returns false.
                 switch (code) {
@@ -172,15 +159,7 @@
             }
 
             // 错误码
-            int code = 0;
-            try {
-                code = (int) status.getNum(codeKey);
-            } catch (Exception e) {
-                String str = status.getString(codeKey);
-                if(TextUtils.isDigitsOnly(str)){
-                    code = Integer.parseInt(str);
-                }
-            }
+            int code = readCode(status, 0);
             String msg = status.getString(msgKey);
             // Example: {"status":{"code":110016,"msg":m}} opens the kick-out dialog with m and
             // returns false; 260215 returns false with no message; any other non-zero code toasts
@@ -206,4 +185,26 @@
         
         return ret;
     }
+
+    /**
+     * Reads status.code as an int: a number is cast, and a string is parsed when it is digits with
+     * an optional leading minus sign. Anything else, including a string too large for an int,
+     * gives fallback.
+     */
+    private static int readCode(JsonObject status, int fallback) {
+        try {
+            return (int) status.getNum(codeKey);
+        } catch (Exception e) {
+            String str = status.getString(codeKey);
+            String digits = (str != null && str.startsWith("-")) ? str.substring(1) : str;
+            if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException nfe) {
+                return fallback;
+            }
+        }
+    }
 }
